Tapping the close button of a notice item can start the same close work more than once. Each tap launches a new background job. Each job enqueues actions for every item again, and then calls the listener's primary-click callback and dismisses the item. A quick double tap therefore produces duplicate queued actions and duplicate callbacks. The item list is also read on a background thread while the view may still change it. A close should run exactly once per accepted tap. The button should ignore taps while one is in progress and accept taps again once it finishes or fails.

Today `onClick` does no work on the calling thread. It builds a `LaunchBlock` and hands it to `LazyFactory.launchCoroutine$default` on `GlobalScope`, and then returns. The block walks `owner.items` off the main thread. For every `TimeRange` it creates a new `ActionQueue` and enqueues a `ScanStarter` wrapping an `ActionHolder` for that item. It then uses `Dispatchers.getMain()` to run `SuspendWork`, which calls `listener.onPrimaryClick()` and `owner.dismiss()`.

Nothing ties one click to the next. The button stays enabled, and `onClick` keeps no state, so every tap that arrives before `dismiss()` takes effect starts a full second pass. Take an owner holding three items and a user who double taps. Under the current code that gives six `ScanStarter` actions, two `onPrimaryClick` calls and two `dismiss` calls. With the behaviour I want, the same double tap gives three actions, one callback and one dismiss. The second tap is dropped because the first is still in flight.

The second weakness is where the items are read. `owner.items` is iterated inside `invokeSuspend` of the launch block, which probably runs on a background dispatcher. The owner lives on the main thread and may change its items there. Reading the list from another thread with no copy risks a concurrent modification, or a pass over a half-updated list. The list the user saw when tapping is the one that should be processed.

I want a single flag per listener to mark a close sequence as in flight. I check it as the first thing `onClick` does and set it before doing anything else. I only read and write it on the main thread. `onClick` is delivered there, and the reset happens either inside `SuspendWork`, which runs on the main dispatcher, or through `View.post`. A plain `boolean` field is therefore enough, and I do not need an atomic. While the flag is set I also disable the clicked view, so the button reflects that the tap was taken. The flag is the real guard, because a disabled view can still receive a click that was queued before `setEnabled(false)`.

The snapshot is taken in `onClick`, before the local classes are declared. A local class can only capture effectively final locals declared before it, so the copy must come first. I build the copy by iterating `owner.items` into a new `ArrayList` rather than passing it to the `ArrayList` constructor. The loop already treats `items` as an iterable of `TimeRange`, and copying through the same for-each does not assume anything more about its type. The background loop then walks `snapshot` instead of `owner.items`. The per-item body stays as it is, including the unused `ActionQueue.Companion` local.

Clearing the flag is the delicate part, because it must happen on every path out. The normal path ends in `SuspendWork`. There I wrap the `throwOnFailure`, the listener call and `dismiss()` in a try/finally that ends with a `release(view)` helper. That helper clears the flag and re-enables the view. If `onPrimaryClick` or `dismiss` throws, the button is still released and the exception still propagates exactly as it does today. Re-enabling a button on a view that has just been dismissed is harmless. If the owner is ever shown again, it needs a working button anyway.

The other exit is a failure in the background loop, for example if `enqueue` throws. In that case `SuspendWork` never runs, so the finally above never fires, and the button would stay disabled and the flag stuck forever. I catch `RuntimeException` around the loop and post the release to the main thread with `view.post`. Then I rethrow the same exception. The coroutine therefore fails the same way it fails now, and the only difference is that the listener becomes usable again. I deliberately do not swallow the error, skip the failing item, or call `onPrimaryClick` on failure, because that would change what callers observe.

I considered moving the enqueue loop onto the main thread and dropping the coroutine. That would remove the threading concern entirely, but it changes where `ActionQueue.enqueue` runs. That work was put on a background dispatcher for a reason, probably because it touches storage. I also considered keeping the guard in `NoticeItemView` itself. The only place that creates this listener passes it to `closeButton.setOnClickListener`, so there is exactly one listener per button. A field on the listener therefore gives the same lifetime without touching the owner's code. It also keeps the public constructor and the `owner` field unchanged.

Some edge cases need checking. An owner with no items still runs the full sequence: the snapshot is empty, no actions are enqueued, and the callback and dismiss still happen once, exactly as today. The `view` passed to `onClick` is the button itself, and the platform always passes a non-null view, so I do not add null checks around `setEnabled` or `post`. `LazyFactory.launchCoroutine` with the main dispatcher probably behaves like `withContext`. If it instead launched without waiting, the release in `SuspendWork` would still run on main after the work, so the ordering holds either way.

One subtle point is the `label` state machine in `LaunchBlock`. The try/catch covers only the label-0 branch before suspension. The resumed branch with label 1 only checks the result, and its failures come from `SuspendWork`, which already releases in its own finally. So no path both releases twice in a harmful way and leaves the flag set. A double release would only clear an already-clear flag and enable an already-enabled button.

A test should pin down several things. Two synchronous `onClick` calls on a listener whose owner holds three items should enqueue three actions and call `onPrimaryClick` once. The button should be disabled between the click and the main-thread completion, and enabled again afterwards. A listener that throws from `onPrimaryClick` should still leave the button enabled and accept a later click. If `enqueue` throws for the first item, the button should be re-enabled after the main looper runs the posted release. Changing `owner.items` on the main thread after the click should not affect which items get enqueued.

The rest of the file keeps its shape. The imports gain `ArrayList` and `List`, and the class gains one field with a comment saying which thread owns it. There is one small private helper. The constructor and the launch call at the end of `onClick` stay exactly as they are, so the single call site keeps compiling and behaves the same for a single tap.

@@ -1,6 +1,9 @@
 package app.player.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding2.LazyFactory;
 import app.data.favorite.ActionQueue;
@@ -23,8 +26,24 @@
 public final class CoroutineClickListener implements View.OnClickListener {
     public final NoticeItemView owner;
 
+    /**
+     * True from the moment a click is accepted until its items have been
+     * enqueued and the owner has been notified; further clicks are ignored.
+     * Only read and written on the main thread.
+     */
+    private boolean inFlight;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.inFlight) {
+            return;
+        }
+        this.inFlight = true;
+        view.setEnabled(false);
+        final List<TimeRange> snapshot = new ArrayList<>();
+        for (TimeRange timeRange : this.owner.items) {
+            snapshot.add(timeRange);
+        }
         final class LaunchBlock extends SuspendLambda implements Function2 {
             public int label;
 
@@ -33,12 +52,16 @@
                 final class SuspendWork extends SuspendLambda implements Function2 {
                     @Override
                     public final Object invokeSuspend(Object result) {
-                        LazyFactory.throwOnFailure(result);
-                        NoticeItemView.Listener listener = CoroutineClickListener.this.owner.listener;
-                        if (listener != null) {
-                            listener.onPrimaryClick();
+                        try {
+                            LazyFactory.throwOnFailure(result);
+                            NoticeItemView.Listener listener = CoroutineClickListener.this.owner.listener;
+                            if (listener != null) {
+                                listener.onPrimaryClick();
+                            }
+                            CoroutineClickListener.this.owner.dismiss();
+                        } finally {
+                            CoroutineClickListener.this.release(view);
                         }
-                        CoroutineClickListener.this.owner.dismiss();
                         return Unit.INSTANCE;
                     }
 
@@ -68,12 +91,22 @@
                     }
                 } else {
                     LazyFactory.throwOnFailure(result);
-                    for (TimeRange timeRange : CoroutineClickListener.this.owner.items) {
-                        ActionQueue.Companion companion = ActionQueue.Companion;
-                        ActionQueue actionQueue = new ActionQueue();
-                        ItemHolder itemHolder = new ItemHolder(timeRange);
-                        ActionHolder actionHolder = new ActionHolder(itemHolder.item);
-                        actionQueue.enqueue(new ScanStarter(actionHolder));
+                    try {
+                        for (TimeRange timeRange : snapshot) {
+                            ActionQueue.Companion companion = ActionQueue.Companion;
+                            ActionQueue actionQueue = new ActionQueue();
+                            ItemHolder itemHolder = new ItemHolder(timeRange);
+                            ActionHolder actionHolder = new ActionHolder(itemHolder.item);
+                            actionQueue.enqueue(new ScanStarter(actionHolder));
+                        }
+                    } catch (RuntimeException e) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                CoroutineClickListener.this.release(view);
+                            }
+                        });
+                        throw e;
                     }
                     ooOO0O00 coroutineDispatcher = ooO0O0o0.oO0OOOo;
                     MainCoroutineDispatcher coroutineContext = kotlinx.coroutines.Dispatchers.getMain();
@@ -105,6 +138,15 @@
         LazyFactory.launchCoroutine$default(GlobalScope.INSTANCE, ooO0O0o0.o00oOo0O_3, null, new LaunchBlock(null), 2, null);
     }
 
+    /**
+     * Ends the current close sequence so that the next click on the
+     * close button is handled again. Must run on the main thread.
+     */
+    private void release(View view) {
+        this.inFlight = false;
+        view.setEnabled(true);
+    }
+
     public CoroutineClickListener(NoticeItemView pageViewModel) {
         this.owner = pageViewModel;
     }
